A rating request can already keep earned discounts off an international rate by excluding "EARNED", but nothing lets it leave out the IPFS discounts or the bonus discount. For service 70 on a frozen rate, drop off, hold at location and BSO discounts are always granted once the billed weight qualifies, and the bonus discount is always added when one is found. Callers who must quote without these discounts have no way to ask for that. Requests should be able to exclude "IPFS" as a whole, or "IPFS_DROP", "IPFS_HAL" or "IPFS_BSO" alone, and "BONUS". Requests that exclude none of these must rate exactly as they do now.

Today applyDiscounts has one place where the request decides whether a discount applies: the earned discount runs only when intlRate.rater.request.isDiscountExcluded("EARNED") returns false. The other optional discounts in this class do not ask. The IPFS branch checks only that the service is "70" and that the rate is frozen before it calls applyIPFSDiscounts. The bonus discount is computed through calculateBonusDiscount and added whenever the result is not null. So a request that wants a rate without these discounts cannot get one. The discount list is turned into pkgRate.discounts at the end of applyDiscounts, so anything added earlier reaches the caller.

The exclusion hook is already there, and I mean to use it the same way rather than invent a second way to switch things off. isDiscountExcluded takes a code string and is already called on the request object this class holds. Calling it with more codes fits the current style and keeps the request format unchanged: a request that lists none of the new codes behaves as before. How the request compares codes, case for example, is probably decided inside isDiscountExcluded. I still need to check that, but "EARNED" suggests upper-case codes, so I use upper case.

For IPFS I want two levels. Excluding "IPFS" should drop all three discounts at once, because that is the natural request when the whole IPFS programme should not apply. Excluding a single one should also work, since drop off, hold at location and BSO are separate shipper choices, each read from its own rater flag (dropOff, holdAtLocation, bso). So the codes are "IPFS_DROP", "IPFS_HAL" and "IPFS_BSO". The bonus discount gets "BONUS".

The "IPFS" check belongs in the condition in applyDiscounts, beside the service and frozen checks. The IPFS comment stays on that line. When the code is excluded, applyIPFSDiscounts is never entered, so no weight test and no rounding happen. The per-kind checks have to sit inside applyIPFSDiscounts, where each kind is handled.

As written, applyIPFSDiscounts repeats the same five-step calculation three times with different getters: unit amount times billed weight, roundCurrency with 3 and intlRate.currencyRoundingFactor, raise to the flat amount, cap at the maximum when the maximum is above zero, then addDiscount with the description. Putting a per-kind exclusion check into each copy would mean three more copies of one more condition. Instead, I move the shared calculation into one private helper. It takes the exclusion code, the unit, flat and maximum amounts, the billed weight and the description. It returns early when the code is excluded, and otherwise runs the calculation exactly as the three copies do today. Each branch then becomes one call that passes its own table values. This keeps the new behaviour in one place, and the shared temporaries ipfsUnitValue, ipfsFlatValue and ipfsMaxValue can go. ipfsFlatValue and ipfsMaxValue were reused across the three blocks and ipfsUnitValue across the first two, and the separate result variables go too.

The helper must keep the arithmetic exactly as it is. Comparisons stay as they are: the flat amount replaces the computed amount only when it is strictly greater, and the maximum caps it only when the amount is strictly greater and the maximum is strictly above zero. A maximum of 0 still means no cap. The helper declares throws RatingException like applyIPFSDiscounts, because the original body ran the same calls under that declaration. The weight threshold does not change: strictly above 151 for LBS and strictly above 69 for KGS, nothing for other units. The order of the three discounts in the list does not change either.

One small difference: the getters for the flat amount and the maximum are now called before the rounding step instead of after it, because they are passed as arguments. They are probably plain table reads, so that should not matter. They are still called only when the matching rater flag is set, as before.

For the bonus discount I wrap the existing calculateBonusDiscount call and its null check in a test of isDiscountExcluded("BONUS"). When the code is excluded, the bonus is not calculated at all. I prefer that to calculating it and throwing the result away, and calculateBonusDiscount is probably free of side effects, though that still needs checking. When the code is not excluded, the call, its arguments and the null check stay exactly as they are.

The document minimum-charge path is left alone. The type "4" minimum-charge discount on that path is how the document rate is built, not an optional extra, and that path never reaches the IPFS branch anyway. Earned discounts keep their current check. applyPerPieceMin and applyHubDiscountAndRebate are unchanged. The per-piece minimum still clears every discount it finds, excluded or not, which is correct, because excluded discounts are simply never in the list.

A worked example with the figures from the existing comment. A service 70 frozen request, drop-off set, LBS billed weight 200, drop unit amount 2, flat 500, maximum 450. Today the product is 400 before rounding, the flat raises it to 500 and the maximum caps it at 450, so a "Drop Off" discount of 450 is added. With the new code and no exclusions, the helper takes the same steps and adds the same 450. If the request excludes "IPFS_DROP", no drop off discount is added, and a hold at location discount for the same package still goes through its own calculation when holdAtLocation is set. If the request excludes "IPFS", none of the three is added, whatever the weight. At a billed weight of 151 LBS nothing is added in either version, because the test is strictly greater than 151.

A second example for the bonus. Suppose calculateBonusDiscount returns a discount for some zone and base charge. Today it is always appended as the last entry of pkgRate.discounts. With "BONUS" excluded it is missing and the array is one entry shorter. The other entries and their order do not change.

Comments need updates in three places. The file header describes applyDiscounts as adding earned and bonus discounts and should now mention the request exclusions. The comment before the earned check says a bonus discount "is added last", which needs "unless excluded". The comment above applyIPFSDiscounts describes the per-kind arithmetic, which now lives in the helper, so that description and the worked example move there, and the method comment gains the exclusion codes.

Tests should cover the following. With no exclusions, IPFS and bonus amounts are the same as today, including the flat floor, the maximum cap with a maximum of zero, and the weight thresholds at 151 and 69. Excluding "IPFS" removes all three IPFS discounts. Each per-kind code removes only its own discount, and the others keep their amounts and order. Excluding "BONUS" removes only the bonus and leaves the earned discount in place. On the document path, excluding "IPFS" changes nothing, because IPFS never applied there.

@@ -2,8 +2,10 @@
  * Computes the discounts and rebates for one international package rate and writes them into that
  * package's discount and rebate arrays. applyDiscounts either applies a document minimum-charge
  * discount or picks a bracket or unit discount from the rate method, then adds earned and bonus
- * discounts. ForeignRater later calls applyMinimumCharge, applyHubDiscountAndRebate and
- * applyPerPieceMin on the chosen rate.
+ * discounts. The request can exclude IPFS discounts ("IPFS", or "IPFS_DROP", "IPFS_HAL" and
+ * "IPFS_BSO" one at a time), earned discounts ("EARNED") and the bonus discount ("BONUS").
+ * ForeignRater later calls applyMinimumCharge, applyHubDiscountAndRebate and applyPerPieceMin on
+ * the chosen rate.
  */
 package com.peldavan.rate.express.foreign;
 
@@ -90,20 +92,25 @@
 				default: 
 					break;
 			}
-			if(intlRate.rater.request.service.equalsIgnoreCase("70")&&intlRate.frozen){ // IPFS discounts
+			// Excluding "IPFS" drops all three IPFS discounts; single kinds are checked in
+			// applyIPFSDiscount.
+			if(intlRate.rater.request.service.equalsIgnoreCase("70")&&intlRate.frozen
+					&& !intlRate.rater.request.isDiscountExcluded("IPFS")){ // IPFS discounts
 				applyIPFSDiscounts();
 			}
 		}
 		
 		// Earned discounts apply on both paths unless the request excludes "EARNED". A bonus
-		// discount is added last, based on the base charge.
+		// discount is added last, based on the base charge, unless the request excludes "BONUS".
 		if(!intlRate.rater.request.isDiscountExcluded("EARNED")){
 			applyEarnedDiscount(intlRate.edTable, intlRate.currencyCode);
 		}
 		
-		Discount bonusDiscount = this.calculateBonusDiscount(intlRate.rater.request,intlRate.internalServiceCode,intlRate.rateZone, pkgRate.baseCharge);
-		if(bonusDiscount!=null){
-			discounts.add(bonusDiscount);
+		if(!intlRate.rater.request.isDiscountExcluded("BONUS")){
+			Discount bonusDiscount = this.calculateBonusDiscount(intlRate.rater.request,intlRate.internalServiceCode,intlRate.rateZone, pkgRate.baseCharge);
+			if(bonusDiscount!=null){
+				discounts.add(bonusDiscount);
+			}
 		}
 		 // The package's discount and rebate arrays are rebuilt from the lists on each call,
 		 // replacing whatever they held.
@@ -127,8 +134,9 @@
 		}
 	}
 	
-	// IPFS discounts for drop off, hold at location and BSO above the minimum billed weight:
-	// unit amount times billed weight, rounded, at least the flat amount and at most the maximum
+	// IPFS discounts for drop off, hold at location and BSO above the minimum billed weight. Each
+	// kind is worked out by applyIPFSDiscount and can be excluded on its own by the request with
+	// "IPFS_DROP", "IPFS_HAL" or "IPFS_BSO".
 	private void applyIPFSDiscounts() throws RatingException{
 		// Only a billed weight strictly above 151 in LBS or 69 in KGS qualifies. Any other unit
 		// gets no IPFS discount.
@@ -136,51 +144,37 @@
 		int kgMinWeightAmt=69;
 		long billedWeightAmt = pkgRate.billingWeight.amount;
 		String weightType = pkgRate.billingWeight.unitOfMeasure;
-		long ipfsDropUnitAmt = 0;
-		long ipfsHALUnitAmt  = 0;
-		long ipfsBSOUnitAmt = 0;
-		long ipfsMaxValue = 0;
-		long ipfsFlatValue = 0;
-		long ipfsUnitValue = 0;
 		if((weightType.equals("LBS")&& billedWeightAmt>lbMinWeightAmt)||(weightType.equals("KGS")&& billedWeightAmt>kgMinWeightAmt)){
 			if(intlRate.rater.dropOff){
-				ipfsUnitValue = intlRate.rateTable.getIpfsDropUnitAmt();
-				// For example, a unit amount of 2 at weight 200 gives 400 before rounding. A flat
-				// amount of 500 raises it to 500, and a maximum of 450 then caps it at 450.
-				ipfsDropUnitAmt = ipfsUnitValue *  billedWeightAmt;
-				ipfsDropUnitAmt = ExpressRounding.roundCurrency(ipfsDropUnitAmt, 3, intlRate.currencyRoundingFactor);
-				ipfsFlatValue = intlRate.rateTable.getIpfsDropFlat();
-				if(ipfsFlatValue > ipfsDropUnitAmt ) 
-					ipfsDropUnitAmt = ipfsFlatValue;
-				ipfsMaxValue =  intlRate.rateTable.getIpfsDropMaximum();
-				if(ipfsDropUnitAmt > ipfsMaxValue && ipfsMaxValue > 0) 
-					ipfsDropUnitAmt = ipfsMaxValue;
-				addDiscount(ipfsDropUnitAmt, 0, "Drop Off", intlRate.currencyCode);
+				applyIPFSDiscount("IPFS_DROP", intlRate.rateTable.getIpfsDropUnitAmt(), intlRate.rateTable.getIpfsDropFlat(),
+						intlRate.rateTable.getIpfsDropMaximum(), billedWeightAmt, "Drop Off");
 			}
 			if(intlRate.rater.holdAtLocation){
-				ipfsUnitValue = intlRate.rateTable.getIpfsHalUnitAmt();
-				ipfsHALUnitAmt = ipfsUnitValue *  billedWeightAmt;
-				ipfsHALUnitAmt = ExpressRounding.roundCurrency(ipfsHALUnitAmt, 3, intlRate.currencyRoundingFactor);
-				ipfsFlatValue = intlRate.rateTable.getIpfsHalFlat();
-				if(ipfsFlatValue > ipfsHALUnitAmt) 
-					ipfsHALUnitAmt = ipfsFlatValue;
-				ipfsMaxValue =  intlRate.rateTable.getIpfsHalMaximum();
-				if(ipfsHALUnitAmt > ipfsMaxValue && ipfsMaxValue > 0 ) 
-					ipfsHALUnitAmt = ipfsMaxValue;
-				addDiscount(ipfsHALUnitAmt, 0, "Hold At Location", intlRate.currencyCode);
-			}	
+				applyIPFSDiscount("IPFS_HAL", intlRate.rateTable.getIpfsHalUnitAmt(), intlRate.rateTable.getIpfsHalFlat(),
+						intlRate.rateTable.getIpfsHalMaximum(), billedWeightAmt, "Hold At Location");
+			}
 			if(intlRate.rater.bso){
-				ipfsBSOUnitAmt = intlRate.rateTable.getIpfsBsoUnitAmt() * billedWeightAmt;
-				ipfsBSOUnitAmt = ExpressRounding.roundCurrency(ipfsBSOUnitAmt, 3, intlRate.currencyRoundingFactor);
-				ipfsFlatValue = intlRate.rateTable.getIpfsBsoFlat();
-				if(ipfsFlatValue > ipfsBSOUnitAmt) 
-					ipfsBSOUnitAmt = ipfsFlatValue;
-				ipfsMaxValue =  intlRate.rateTable.getIpfsBsoMaximum();
-				if(ipfsBSOUnitAmt > ipfsMaxValue && ipfsMaxValue > 0 ) 
-					ipfsBSOUnitAmt = ipfsMaxValue;
-				addDiscount(ipfsBSOUnitAmt, 0, "BSO", intlRate.currencyCode);
-			}
-		}
+				applyIPFSDiscount("IPFS_BSO", intlRate.rateTable.getIpfsBsoUnitAmt(), intlRate.rateTable.getIpfsBsoFlat(),
+						intlRate.rateTable.getIpfsBsoMaximum(), billedWeightAmt, "BSO");
+			}
+		}
+	}
+	
+	// One IPFS discount, skipped when the request excludes its code: unit amount times billed
+	// weight, rounded, at least the flat amount and at most the maximum when the maximum is set.
+	private void applyIPFSDiscount(String excludeCode, long unitAmt, long flatAmt, long maxAmt, long billedWeightAmt, String description) throws RatingException{
+		if(intlRate.rater.request.isDiscountExcluded(excludeCode)){
+			return;
+		}
+		// For example, a unit amount of 2 at weight 200 gives 400 before rounding. A flat
+		// amount of 500 raises it to 500, and a maximum of 450 then caps it at 450.
+		long amount = unitAmt * billedWeightAmt;
+		amount = ExpressRounding.roundCurrency(amount, 3, intlRate.currencyRoundingFactor);
+		if(flatAmt > amount)
+			amount = flatAmt;
+		if(amount > maxAmt && maxAmt > 0)
+			amount = maxAmt;
+		addDiscount(amount, 0, description, intlRate.currencyCode);
 	}
 	
 	@Override
